While a Vungle ad is playing, the SDK can report that the next ad has finished caching. The adapter then flips its status to ready mid-playback and calls onVideoReady and posts CACHE_READY before the current ad has even finished. That undoes the "not ready while playing" state that onAdStart sets up. The opposite case is also wrong: when another ad is already cached as an ad ends, the status becomes ready but no ready event is sent at all. Readiness should be reported only after playback, after the finished event, so callers get a consistent ready signal.

The adapter reports readiness in two ways: through mStatusCode, which callers read via getStatusCode, and through onVideoReady plus a CACHE_READY analytics post. Today both come from onAdPlayableChanged. A true change sets the status to 2 and fires both events. onAdStart deliberately drops the status to 1 so that a check during playback does not see a ready ad. Nothing stops onAdPlayableChanged(true) from arriving while the ad is on screen, though. When it does, the status jumps back to 2 in the middle of playback, and onVideoReady goes out with the current mOurBlockId before onVideoFinished for that same block.

onAdEnd has the mirror problem. It asks mVunglePub.isAdPlayable() and sets 2 or 3. If another ad was cached while this one played, the status quietly becomes 2, but neither onVideoReady nor CACHE_READY is sent. A caller that waits for the ready callback before offering the next video therefore either heard it too early or never hears it.

I want one rule: readiness is never reported while an ad plays, and is reported once playback ends if an ad is playable. To apply that rule the adapter has to know it is playing. I add a playing flag to the outer class next to isReward. onAdStart sets it, onAdEnd clears it, and onDestroy clears it together with the status reset. While the flag is set, a true change in onAdPlayableChanged returns without touching the status or firing events. A false change still sets 3, which is not ready either way.

The ready reporting moves into a small helper in the listener: set status 2, call onVideoReady, post CACHE_READY, in the same order as now. onAdPlayableChanged and onAdEnd then share it. In onAdEnd I read isAdPlayable once into a local and keep the existing 2/3 assignment. After onVideoFinished I call the helper if that local was true. The order stays click, reward, END_VIDEO, onVideoFinished, and only then readiness, so a caller never sees the next ad announced before the current one closes. I use the local rather than re-reading mStatusCode, because a callback on another thread could change the status between the two points.

I considered another fix: keep the status out of the 2 state only in getStatusCode while playing, and leave the events alone. That hides the number but still lets onVideoReady fire mid-playback, which is the part callers act on. I also considered recording that a true change arrived during playback and replaying it at the end. Asking the SDK in onAdEnd is simpler, and it also covers an ad that was cached before playback began and never produced a new change event.

Two examples make the difference concrete. Say show has run with ourBlockId "b1", the ad starts, and the SDK calls onAdPlayableChanged(true) halfway through. Today the status goes 1, then 2 mid-playback, and onVideoReady(activity, "b1") precedes onVideoFinished(activity, "b1", true). With the flag, the status stays 1 through playback. At the end it becomes 2, onVideoFinished fires, and then onVideoReady(activity, "b1") and CACHE_READY follow. In the second example isAdPlayable is already true when the ad ends. Today the status reads 2 with no ready event. Now the ready event and CACHE_READY arrive after the finished event. Callers will notice this as an extra onVideoReady that did not happen before.

Some edge cases remain. If onAdEnd never comes after onAdStart, the flag stays set and true changes are ignored until the next end or onDestroy. onDestroy resets it, so a fresh preload starts clean. If a false change is followed by a true change after the ad ends, the normal path reports it as before. There can be a duplicate only if isAdPlayable is true at the end and the SDK later reports another change to true, which implies it went false in between. onAdUnavailable, show and preload do not need to change.

A test should pin down three things. A true change between onAdStart and onAdEnd must produce no onVideoReady and leave the status at 1. onAdEnd with the SDK playable must produce onVideoFinished followed by exactly one onVideoReady and a status of 2. With the SDK not playable at the end, the status must be 3 and no ready event sent.

@@ -42,6 +42,11 @@
 	private int mStatusCode = 0; // 1-cache_start 2-cache_ok 4-fail
 	private boolean isReward = false;
 	
+	/**
+	 * True from onAdStart until onAdEnd; readiness is not reported while an ad is playing.
+	 */
+	private boolean mIsPlaying = false;
+	
 	private VideoRetryManager mVideoRetryManager;
 
 	/**
@@ -67,7 +72,7 @@
 	
 	/**
 	 * Removes only this adapter's listener from the SDK, then drops the reference and resets
-	 * status to 0, so the next preload calls init again with a fresh listener.
+	 * status to 0 and the playing state, so the next preload calls init again with a fresh listener.
 	 */
 	public void onDestroy(){
 		if (mVunglePub != null && mVungleEventListener != null) {
@@ -75,6 +80,7 @@
 		}
 		mVunglePub = null;
 		mStatusCode = 0;
+		mIsPlaying = false;
 	}
 
 	@Override
@@ -201,7 +207,8 @@
 			Log.v(TAG, "Vungle start show");
 			
 			// Status drops back to 1 while the ad plays, so a status check during playback does
-			// not report a ready ad.
+			// not report a ready ad; onAdPlayableChanged leaves it there until onAdEnd.
+			mIsPlaying = true;
 			mStatusCode = 1;
 			
 			// video disp
@@ -215,22 +222,33 @@
 		@Override
 		public void onAdPlayableChanged(boolean isAdPlayable) {
 			Log.v(TAG, "Vungle onAdPlayableChanged: " + isAdPlayable + "   " + mStatusCode);
-			// A true change moves to 2 and reports readiness with the block id of the last show,
-			// which is empty before any show; a false change sets 3.
+			// A true change reports readiness unless an ad is playing, in which case onAdEnd
+			// reports it once playback is over; a false change sets 3.
 			if (isAdPlayable) {
-				
-				mStatusCode = 2;
-				
-				// video cache
-				if (mVideoEventListener != null) {
-					mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
+				if (mIsPlaying) {
+					return;
 				}
 				
-				// cache_ok
-				AnalysisBuilder.getInstance().postEvent(mContext, "", Config.CACHE_READY, VERSION, NAME);
+				reportReady();
 			} else {
 				mStatusCode = 3;
 			}
+		}
+		
+		/**
+		 * Moves the status to 2 and reports readiness with the block id of the last show, which is
+		 * empty before any show.
+		 */
+		private void reportReady() {
+			mStatusCode = 2;
+			
+			// video cache
+			if (mVideoEventListener != null) {
+				mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
+			}
+			
+			// cache_ok
+			AnalysisBuilder.getInstance().postEvent(mContext, "", Config.CACHE_READY, VERSION, NAME);
 		}
 
 		@Deprecated
@@ -245,17 +263,20 @@
 			Log.v(TAG, "Vungle onAdEnd wasCallToActionClicked-->" +wasCallToActionClicked);
 
 			// isReward keeps this result until the next ad ends. The status is recomputed from the
-			// SDK, so if another ad is already cached it reads 2 right after this one ends.
+			// SDK, so if another ad is already cached it reads 2 right after this one ends and is
+			// reported ready after the finished event.
 			isReward = wasSuccessfulView;
-			
-			if (mVunglePub.isAdPlayable()) {
+			mIsPlaying = false;
+			
+			boolean adPlayable = mVunglePub.isAdPlayable();
+			if (adPlayable) {
 				mStatusCode = 2;
 			} else {
 				mStatusCode = 3;
 			}
 			
 			// Events go in a fixed order: click, then reward, then END_VIDEO, then onVideoFinished
-			// with the reward flag.
+			// with the reward flag, then readiness of an already cached ad.
 			if(wasCallToActionClicked){
 				// click
 				if (mVideoEventListener != null) {
@@ -275,6 +296,11 @@
 			
 			if (mVideoEventListener != null) {
 				mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, isReward);
+			}
+			
+			// An ad cached during playback is reported ready only now.
+			if (adPlayable) {
+				reportReady();
 			}
 		}
 
